The transaction list loses its place when a page request fails. Tapping "more" advances the page counter before the request is sent. If the user id cannot be decrypted, or no reply comes back, the counter still moves, and the next tap skips a page. A failed pull-to-refresh resets the counter to 1 while the older rows stay on screen, so the next "more" tap appends page 2 again as duplicates. The page counter should only reflect pages that were actually shown, so that a retry after a failure fetches the right page.

Right now `pageNum` does two jobs. It is the page sent to `IncomePresenter.loadTransactions`, and it is also what `showTransactions` checks to decide whether a reply replaces the list or gets appended to the adapter. Because of that, `onItemClick` and `onRefresh` set `pageNum` before sending. `onItemClick` runs `pageNum++` and then `loadNextPage()`, and `onRefresh` sets `pageNum = 1` and then calls the presenter.

The problem is that the counter moves whether or not any rows arrive. Each call is wrapped in a try whose catch only prints the stack trace. If `decryptIfEnabled` throws, no request goes out, but `pageNum` has already changed. The same applies to a request that fails inside the presenter without ever reaching `showTransactions`.

Two examples show the effect. First case: page 1 is on screen and `pageNum` is 1. A tap on the more item raises it to 2, and the request fails. The next tap raises it to 3 and asks for page 3, so page 2 is never shown. Second case: pages 1 to 3 are on screen and `pageNum` is 3. A pull-to-refresh sets it to 1, and that request fails. The old rows remain and the spinner keeps running. The next more tap asks for page 2, and because `pageNum` is 2 that reply is appended, so rows 11 to 20 appear twice.

The fix separates the two meanings. A new field, `requestedPage`, records which page the latest request is for. `pageNum` then stays the last page actually shown. `showTransactions` copies `requestedPage` into `pageNum` when a reply arrives, and only then checks whether it is page 1. With that in place the page-1 branch and the `addItems` branch work exactly as they do today.

The three request paths currently repeat the same try/catch around the presenter call. I am moving that into one private `requestPage(int page)`. It sets `requestedPage` and sends `page` instead of `pageNum`. `requestData` and `onRefresh` call it with 1. `loadNextPage` asks for `pageNum + 1`, and `onItemClick` no longer increments anything; it just calls `loadNextPage()`. With the new lines, the first example keeps `pageNum` at 1 after the failure, so the next tap asks for page 2 again. In the second example `pageNum` stays 3, so the next tap asks for page 4 and nothing is duplicated.

I considered a simpler fix: keep the increment and roll `pageNum` back inside each catch. That only handles the synchronous decryption failure. A request that fails later in the presenter would still leave the counter advanced, and the rollback would have to be copied into every catch. Moving `pageNum` only when a reply lands covers both kinds of failure in one place.

`loadNextPage` stays public and keeps its name, but it now means "load the page after the one shown" rather than "load whatever `pageNum` holds". Nothing else in the program appears to call it; another screen only starts this activity through an intent. Two comments need updating. The header says `pageNum` must be set before each request, and the comment in `onItemClick` describes the old increment. Both would be wrong after the change, so I am rewriting them. `requestedPage` is a plain `int` starting at 1, matching the first request that `requestData` sends from `onCreate`.

One edge case is not covered. If a refresh is sent while a next-page request is still in flight, a late page-2 reply will be treated as page 1, because only the newest request is remembered. The old code had the same race through `pageNum`, so that behaviour is unchanged. A test should cover both examples above by failing one request and then checking which page the following tap asks for: page 2 after a failed tap from page 1, and page 4 after a failed refresh from page 3. It should also check that an empty page-1 reply still shows `no_data_view`.

@@ -4,8 +4,9 @@
  * user id, decrypted with the new cek, together with pageSize and pageNum to
  * IncomePresenter.loadTransactions. The presenter answers through showTransactions. For page 1 it
  * replaces the list and builds a new adapter; for later pages it appends the rows to the adapter.
- * pageNum is the shared state that decides which branch runs, so it must be set before each
- * request.
+ * Each request remembers its page in requestedPage, and pageNum takes that value only when the
+ * reply is shown, so pageNum always names the last page on screen and a failed request leaves it
+ * unchanged.
  */
 package com.valretec.bskydoctor.main.mine.ui.activity;
 
@@ -60,6 +61,8 @@
     private Integer pageSize = 10;
     //页码
     private Integer pageNum = 1;
+    //最近一次请求的页码
+    private int requestedPage = 1;
     //交易明细模型
     private List<TransactionDetailsModel> incomeList = null;
 
@@ -83,14 +86,9 @@
             // The presenter is created only once, however often requestData runs.
             presenter = new IncomePresenter(this);
         }
-        try {
-            // This asks for page 1, since pageNum starts at 1. If decryption throws, the error is
-            // only printed, no request is sent and the screen stays as it was.
-            presenter.loadTransactions(AesUtil.getInstance().decryptIfEnabled(UserPrefs.getUserId(this)
-                    , UserPrefs.getNewCek(this), this), pageSize, pageNum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This asks for page 1. If decryption throws, the error is only printed, no request is
+        // sent and the screen stays as it was.
+        requestPage(1);
     }
 
     /**
@@ -113,9 +111,23 @@
      * 加载下一页
      */
     public void loadNextPage() {
+        //页码增加
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * 请求指定页码的数据
+     *
+     * @param page 要请求的页码
+     */
+    private void requestPage(int page) {
+        // Remember which page this request is for, so its reply is filed by that page. pageNum
+        // itself moves only when a reply is shown, so a failed request leaves it at the last page
+        // on screen.
+        requestedPage = page;
         try {
             presenter.loadTransactions(AesUtil.getInstance().decryptIfEnabled(UserPrefs.getUserId(this)
-                    , UserPrefs.getNewCek(this), this), pageSize, pageNum);
+                    , UserPrefs.getNewCek(this), this), pageSize, page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,10 +140,9 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.more_relativelayout:
-                // pageNum is raised before the request, so the reply reaches the append branch of
-                // showTransactions. For example, after page 1 a tap sets pageNum to 2 and asks for
-                // the second page of 10 rows.
-                pageNum++;//页码增加
+                // The next page is counted from the last page shown. For example, after page 1 a
+                // tap asks for the second page of 10 rows; if that request fails, the next tap asks
+                // for page 2 again instead of skipping to page 3.
                 loadNextPage();
         }
     }
@@ -141,15 +152,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the list and rebuild the adapter instead of
+        // Asking for page 1 makes the reply replace the list and rebuild the adapter instead of
         // appending to it.
-        pageNum = 1;
-        try {
-            presenter.loadTransactions(AesUtil.getInstance().decryptIfEnabled(UserPrefs.getUserId(this)
-                    , UserPrefs.getNewCek(this), this), pageSize, pageNum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestPage(1);
     }
 
     /**
@@ -162,6 +167,8 @@
         if (incomeList == null) {
             incomeList = new ArrayList<>();
         }
+        // The reply belongs to the page last requested; only now does pageNum move to it.
+        pageNum = requestedPage;
         // Only page 1 decides between the empty view and the list: zero models hide the
         // RecyclerView and show no_data_view.
         if (pageNum == 1) {
